When an authenticated call is refused with a 401, errorHandler receives the same kind of error whether the access token was rejected or the request went out with no token at all. An app needs to tell these apart, because a user without a token has to sign in, while a rejected token may only need renewing. Please let an app optionally set a missingTokenHandler on AuthInterceptor that receives the 401 errors of authenticated requests sent without an Authorization header, in place of errorHandler. Apps that do not set it must see no difference, and profile errors must still be thrown.

When the credentials hold a null or blank accessToken, the interceptor skips the bearer header and lets the request continue. Errors from the credentials Single are mapped by the supplied function instead of being thrown, so a failed session lookup probably ends up in the same state. Either way the request reaches chain.proceed, and nothing afterwards remembers that no token was attached.

The loss shows in the else branch of the when block. Every failure that is not a profile error becomes an AuthInterceptorException built from the URL, the status code, the body text and the message. None of these four values says whether the request carried a token. A handler that wants to open a sign-in screen in one case and renew a token in the other would have to query the session again, and the session may have changed by then.

I want a second, optional handler for this case: a nullable property named missingTokenHandler with the same function type as errorHandler and null as its default. It has to be nullable, not an empty lambda, because an empty default would swallow 401 errors that errorHandler receives today. A property also fits better than a constructor parameter: errorHandler is already set that way, and BackendJobsTest constructs the interceptor with four positional arguments, which keep working untouched.

I considered throwing as soon as the token turns out to be missing, but that would stop requests that are sent today, including any that the server would answer successfully without a token. Calling the new handler before the request is sent has a similar flaw, since it would report a problem for calls that then succeed. Adding a field to AuthInterceptorException would reach into another type, and every existing handler would have to learn to check it. Choosing the handler after the response arrives avoids all of this.

To decide whether a request went out without a token, I read the Authorization header from the finished request instead of setting a flag where accessToken is examined. The two differ when the calling code has put its own Authorization header on the request. In that case a blank session token does not mean that the request lacked credentials, so a 401 is a rejection and belongs with errorHandler. The check also includes requiresAuth, so the resulting value is only ever true for authenticated requests.

Only status 401 should go to the new handler. A 404 or a 500 on a request without a token says nothing about credentials, and sending the user to sign in because of it would be misleading. The order of the when branches stays the same, so a failure other than 401 from a URL containing user/profile is still parsed as an APIError and thrown as ProfileAPIException, with or without a token. A 401 on that URL already falls through to the else branch, so it can reach the new handler too.

Take an authenticated request with no Authorization header of its own, an accessToken of "" and a reply of 401. At present errorHandler receives an AuthInterceptorException with code 401. With missingTokenHandler set, that handler receives the exception and errorHandler is not called; with it left null, errorHandler receives it as before. If accessToken is "abc" instead, the request carries "Bearer abc", and a 401 goes to errorHandler both now and afterwards. The exception carries the same four values in every case.

A test should set both handlers to record what they receive and check that exactly one of them is called per failure. The cases worth pinning down are a blank token with a 401, the same with missingTokenHandler left null, a real token with a 401, a blank token with a 500 on a URL outside the profile, and a blank token with an Authorization header supplied by the calling code. The comments that name errorHandler as the only destination also have to change, because they would no longer be true.

@@ -3,8 +3,9 @@
  * request counts as authenticated when its URL contains any configured fragment. Such a request
  * blocks on the session manager for credentials and gets a bearer token. Every request gets a
  * hashed platform key (when one is set) and a fixed user agent. After the call, a failed
- * authenticated response is either thrown as a profile error or passed to errorHandler, and the
- * response is still returned.
+ * authenticated response is either thrown as a profile error or passed to a handler, and in the
+ * latter case the response is still returned. That handler is errorHandler, except that a 401 for
+ * a request sent without an Authorization header goes to missingTokenHandler when one is set.
  */
 package app.auth
 
@@ -24,9 +25,17 @@
                       private val platformKey: String?, private val userAgent: String): Interceptor {
     /**
      * Receives failures of authenticated calls other than profile errors; the default does
-     * nothing, so these errors are dropped unless a handler is set.
+     * nothing, so these errors are dropped unless a handler is set. A 401 for a request sent
+     * without a token comes here only while [missingTokenHandler] is null.
      */
     var errorHandler: (Throwable) -> Unit = {}
+
+    /**
+     * Receives, in place of [errorHandler], the 401 failures of authenticated calls that were sent
+     * without an Authorization header, so that a missing token can be told from a rejected one.
+     * While it is null, which is the default, [errorHandler] receives these failures as well.
+     */
+    var missingTokenHandler: ((Throwable) -> Unit)? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -39,7 +48,8 @@
             // Blocks the OkHttp thread until the credentials Single completes; the on-error-return
             // wrapper means errors are mapped by the supplied function instead of thrown here.
             val credentials = MultiState(authProvider.credentials, DispatchFunction(1), null).blockingGet() as TokenServiceCredentials
-            // A null or blank token leaves the request without an Authorization header.
+            // A null or blank token adds no Authorization header. The request is still sent, and a
+            // 401 reply to it can be handled separately through missingTokenHandler.
             credentials.accessToken?.takeUnless { it.isBlank() }?.let { accessToken ->
                 newRequestBuilder.header("Authorization", "Bearer $accessToken")
             }
@@ -64,7 +74,12 @@
 
         newRequestBuilder.addHeader("user-agent", userAgent)
 
-        val response: Response = chain.proceed(OkHttp3Instrumentation.build(newRequestBuilder))
+        val newRequest = OkHttp3Instrumentation.build(newRequestBuilder)
+        // Read from the finished request, so an Authorization header set by the calling code
+        // counts even when the session supplied no token.
+        val sentWithoutToken = requiresAuth && newRequest.header("Authorization") == null
+
+        val response: Response = chain.proceed(newRequest)
 
         if (requiresAuth && !response.isSuccessful) {
             // peekBody copies the body without consuming it, so the caller can still read the
@@ -74,14 +89,20 @@
             body?.close()
             when {
                 // A non-401 failure from a profile URL is parsed as an APIError and thrown. A 401
-                // on that URL, and every other failure, goes to errorHandler instead.
+                // on that URL, and every other failure, goes to one of the handlers instead.
                 url.contains("user/profile") && response.code != 401 -> {
                     responseString = responseString ?: ""
                     val apiError = Moshi.Builder().build()
                         .adapter(APIError::class.java).fromJson(responseString)
                     throw ProfileAPIException(apiError?.status, apiError?.message)
                 }
-                else -> errorHandler(AuthInterceptorException(url, response.code, responseString, response.message))
+                else -> {
+                    // Only a 401 points to the missing token; a 404 or 500 on such a request is an
+                    // ordinary failure and stays with errorHandler.
+                    val tokenMissing = sentWithoutToken && response.code == 401
+                    val handler = missingTokenHandler?.takeIf { tokenMissing } ?: errorHandler
+                    handler(AuthInterceptorException(url, response.code, responseString, response.message))
+                }
             }
         }
 
